This bulk-load dispatcher records every packet it hands out so the dependency cycle can replay the same rows. There is no way to turn that off. Some loads have no need for the second pass, and for them the dispatcher still keeps a reference to every packet for the whole run. That means more memory held and a second cycle doing work nobody asked for. It should be possible to run the load without the dependency cycle. The current behaviour must stay the default, so jobs created by class name keep working exactly as they do today.

Right now `getNextPacket` takes each packet from `super.getNextPacket()`, appends it to the public `packagesFor2ndCicle` list and returns it. `getDependencyPackages` returns that same list. Recording therefore happens on every call, with no condition. The list comment says so plainly: it grows by one entry per call and nothing in the class clears it. For a large sheet this keeps every packet alive until the dispatcher instance is dropped. It also means the dependency cycle always gets the full set of first-cycle packets, whether or not the load needs that second pass.

The cause is simple. The class has only one mode. The header and class comments describe keeping packets for the second cycle as a fixed property of this dispatcher. No field, property or hook lets a caller say "insert the rows, but skip the dependency pass".

I want a boolean option that controls whether packets are recorded. It defaults to true, so behaviour is unchanged unless someone switches it off. The job is created from the class name, and `BatchEJB` only sets that name on the job bean. The instance is therefore probably built through the no-argument constructor. A default of true keeps that path working. A setter and getter pair is the least intrusive way to expose the option. Whoever configures the dispatcher, or a subclass, can call it. I am not adding constructor parameters, because the reflective construction path would not use them anyway.

The switch belongs in `getNextPacket`, not in `getDependencyPackages`. One alternative is to leave recording alone and just return an empty list from `getDependencyPackages` when the option is off. That would skip the second cycle but still hold every packet in memory, and avoiding that is half the point. Guarding the `add` call fixes both problems at once. `getDependencyPackages` can stay as it is: when recording is off, the list it returns is simply empty. I also keep returning the same list object rather than a new empty one, so `getDependencyPackages` still hands out exactly what the public field holds.

There is one edge case: the option is switched off after some packets have already been handed out. Without extra care, the list would hold a partial prefix of the run, and the dependency cycle would replay only those rows. That is worse than either all or nothing. So the setter clears the list when recording is turned off. Switching it back on does not bring back anything; recording resumes from the next packet. I will write that in the setter's javadoc so nobody expects a full replay after toggling mid-run. The normal use is to set the option once, before the first packet is requested.

Here is an example. Suppose the base dispatcher yields three packets, P1, P2 and P3. With the default, the list ends up as [P1, P2, P3] after three calls, and the dependency cycle receives those three in that order, exactly as today. With recording switched off before the first call, all three are still returned to the first cycle unchanged, but the list stays empty and `getDependencyPackages` returns an empty list. If recording is switched off after P1 has been handed out, the list goes from [P1] to [] at that moment, and P2 and P3 are never added.

Other parts need attention too. Several comments describe the always-record behaviour. The file header says every packet is stored and reused. The class javadoc says every packet is kept for the second cycle. The field javadoc says nothing in the class clears the list. The comment inside `getNextPacket` says each returned packet is recorded. All four become false or incomplete, so each gets a qualifying clause about the new option. The empty `end` override and the comment about it do not change. `getTemplate` and the column name constants are untouched, so the engine's lookups by `SAP_SYSTEM`, `NAME` and `DESCRIPTION` keep working.

How the base dispatcher treats an empty dependency list still has to be checked. Most likely it treats an empty list as "nothing to do in the second cycle", since a sheet with zero rows would already produce that situation today. If it instead treats an empty list specially, the option would need a different signal. From this class's side, though, returning an empty list is the natural way to say "no dependency packets".

A test should cover these cases. With default settings, every packet returned by `getNextPacket` appears in `getDependencyPackages` in the same order. With recording disabled before the run, the returned packets are identical but the dependency list is empty. Disabling recording mid-run empties the list and keeps it empty for later calls. Re-enabling recording only captures packets requested after the switch. The getter should report whatever the setter last stored, and it should be true on a freshly constructed instance.

The field name follows the existing spelling of `packagesFor2ndCicle`, so the option reads as clearly tied to that list. The field is private, because the public list field is already the only state other code is likely to touch. The setter and getter are the way in, and the comments are updated to describe that the recording is now conditional.

@@ -3,8 +3,9 @@
  * InsertRiskEntitlementMicroEngine. The base dispatcher produces the packets, and this class
  * passes each one on unchanged while also storing it in a public list. getDependencyPackages
  * returns that same list, so the dependency cycle reuses the first cycle's packets in the order
- * they were handed out. end is overridden with an empty body, so nothing runs here when the job
- * finishes.
+ * they were handed out. Recording can be switched off; the list then stays empty and the
+ * dependency cycle receives no packets. end is overridden with an empty body, so nothing runs
+ * here when the job finishes.
  */
 package com.jaldefen.pm.scheduler.job.arcs.dispatcher;
 
@@ -19,7 +20,7 @@
 
 /**
  * Single-sheet dispatcher with eleven columns. Every packet it hands out is also kept for the
- * second cycle.
+ * second cycle, unless that recording has been switched off.
  */
 public class InsertRiskEntitlementDispatcher extends BulkLoadDispatcher {
     public   static String SAP_SYSTEM="SAP_SYSTEM";
@@ -61,17 +62,26 @@
     }
 
     /**
-     * The list grows by one entry on each getNextPacket call. Nothing in this class clears it, so
-     * it holds every packet from the start of the run.
+     * The list grows by one entry on each getNextPacket call while recording is on. It is only
+     * cleared when recording is switched off, so by default it holds every packet from the start
+     * of the run.
      */
     public List<Packet> packagesFor2ndCicle = new ArrayList<Packet>();
 
+    /**
+     * Whether packets handed out in the first cycle are kept for the dependency cycle. True by
+     * default.
+     */
+    private boolean keepPacketsFor2ndCicle = true;
+
     @Override
     public Packet getNextPacket() {
-        // Each returned packet is recorded, so the dependency cycle gets the same packets in the
-        // same order.
+        // While recording is on, each returned packet is recorded, so the dependency cycle gets
+        // the same packets in the same order. When it is off nothing is kept.
         Packet packetFor1ndCicle = super.getNextPacket();
-        packagesFor2ndCicle.add(packetFor1ndCicle);
+        if (keepPacketsFor2ndCicle) {
+            packagesFor2ndCicle.add(packetFor1ndCicle);
+        }
         return packetFor1ndCicle;
     }
 
@@ -81,6 +91,25 @@
     }
 
     /**
+     * Tells whether packets are currently recorded for the dependency cycle.
+     */
+    public boolean isKeepPacketsFor2ndCicle() {
+        return keepPacketsFor2ndCicle;
+    }
+
+    /**
+     * Switches recording for the dependency cycle on or off. Switching it off also drops the
+     * packets recorded so far, so the dependency cycle never gets a partial set. Switching it
+     * back on only records packets requested afterwards.
+     */
+    public void setKeepPacketsFor2ndCicle(boolean keep) {
+        keepPacketsFor2ndCicle = keep;
+        if (!keep) {
+            packagesFor2ndCicle.clear();
+        }
+    }
+
+    /**
      * The body is empty, so the base version of end is not called.
      */
     @Override
